Every anomaly sound is placed at a fixed height of 0.05 above the anomaly's center. There is no way to change that, either for a whole anomaly or for one sound. Tall or wide anomalies, and sounds that should come from a particular part of an anomaly (a hit near the ground, a hum from the top), cannot be placed where they belong. They all play from one point.

Subclasses need a way to choose where their sounds sit relative to the anomaly:
- a default height for all of an anomaly's sounds, and
- a full offset for an individual sound.

Existing sounds must keep playing exactly where they do today.

Today `AnomalySound.playDelayed` calls `setPosition` with `getCenterX()`, `getCenterY() + 0.05` and `getCenterZ()` and then schedules the sound. The 0.05 is a literal inside the inner class. A subclass that wants its idle hum higher, or its hit sound off to one side, has two choices. It can subclass `AnomalySound` and override `playDelayed`, which duplicates the placement logic. Or it can fall back to a plain `MutableSound` and position it by hand. Neither is good. The file's own header promises that `AnomalySound` places each playback at the anomaly's center, and that is the convenience subclasses lean on.

The need has two levels. Some anomalies would want all their sounds raised or lowered together, because their visual body is taller or shorter than the center suggests. Others want one particular sound placed somewhere specific while the rest stay at the default. So I want a per-anomaly default height and a per-sound override, and the per-sound one should cover all three axes.

For the per-anomaly level I add a protected method on the tile entity, `getSoundOffsetY()`, which returns a new constant `DEFAULT_SOUND_OFFSET_Y` of 0.05. I prefer an overridable method to a mutable field. A subclass can then compute the height from its own state, for instance from its scale, without having to push a value into the base class every time that state changes. It also matches how the class already works: `stopSounds` and `updateAnomaly` are hooks subclasses override. The constant keeps the 0.05 named in one place, so the comment and the code cannot drift apart.

For the per-sound level `AnomalySound` gets three offset fields and a flag saying whether the sound has its own offset. There is a second constructor taking the three offsets, and there are methods to set, clear and query the offset. I call them `setAnchorOffset`, `clearAnchorOffset` and `hasAnchorOffset` rather than something as generic as `setOffset`. `MutableSound` lives elsewhere and probably has its own positioning API, so a plainer name risks clashing with or accidentally overriding something there. The setters return the sound so a construction can be chained in a field initializer.

I considered letting the per-sound offset add on top of the anomaly's height instead of replacing it. That makes the arithmetic confusing for the subclass author: a sound given a Y offset of 0.5 would end up at 0.55 for no visible reason. So the rule is simple. With its own offset, a sound sits at center plus that offset on all three axes. Without one, it sits at the center raised by `getSoundOffsetY()`. `clearAnchorOffset` returns the sound to the anomaly-wide default. The second constructor assigns the fields directly instead of calling the setter, so no overridable method runs during construction.

The one-argument constructor is unchanged, and every existing `AnomalySound` goes through it: the steam, teleport spiral, burner and fruit punch sounds are built that way today. Their flag stays false, so they take the default branch. Nothing overrides `getSoundOffsetY` yet, so that branch yields exactly the old position.

As an example, take an anomaly whose center is at 10.5, 64.5, 20.5. Today a sound is placed at 10.5, 64.55, 20.5. After the change, a sound built with one argument is placed at 10.5, 64.55, 20.5 as well. The X and Z arguments are passed through untouched, and the Y is the same 0.05 addition, now read from the method. A sound built with offsets 0, 0.5, 0 is placed at 10.5, 65.0, 20.5. If a subclass overrides `getSoundOffsetY` to return 1.0, its plain sounds go to 10.5, 65.5, 20.5. A sound with its own offset keeps its own position regardless of the override.

On timing: the position is still computed inside `playDelayed`, just before `super.playDelayed`, as it is now. Changing an offset therefore affects the next time the sound is scheduled, not a sound already playing. That fits the existing life cycle. After every NBT read, `func_145839_a` stops the sounds, and the subclasses restart them on their next update. So an offset changed in response to a data packet takes effect on the restart. I update the comment in `playDelayed` so it no longer claims a fixed 0.05 and says where the height comes from. The file header gets a phrase about the offsets.

A few edge cases need thought. The offsets are plain doubles with no range check. Negative values, which place a sound below the center, are legitimate. The flag, rather than a sentinel such as NaN, records whether a per-sound offset exists. An explicit offset of 0, 0, 0 therefore means "exactly at the center". It does not mean "use the default". Because the inner class is non-static, `getSoundOffsetY()` resolves against the owning tile entity, so a subclass override is honoured for every sound that anomaly owns.

A test should pin down three things. First, a sound built with one argument and played through `playDelayed` ends up at the center plus 0.05 on Y and exactly at the center on X and Z. Second, a sound with an explicit offset lands at the center plus that offset and ignores an overridden `getSoundOffsetY`. Third, clearing the offset returns the sound to the default placement on the following play.

@@ -1,8 +1,8 @@
 /*
  * Client base for anomaly tile entities: phase ticks advance locally, every data packet rereads
  * state and scale from NBT and stops sounds, and AnomalySound places each playback at the
- * anomaly's center. Subclasses implement updateAnomaly and override stopSounds to silence their
- * own sounds.
+ * anomaly's center, raised by the anomaly's sound height or moved by an offset of the sound's own.
+ * Subclasses implement updateAnomaly and override stopSounds to silence their own sounds.
  */
 package org.zalvetro.stalker.anomaly.side.client.entity;
 
@@ -18,6 +18,9 @@
 import org.zalvetro.stalker.anomaly.side.client.sound.MutableSound;
 
 public abstract class CTileEntityAnomaly extends TileEntityAnomaly {
+
+    // height above the center at which sounds without an offset of their own are placed
+    protected static final double DEFAULT_SOUND_OFFSET_Y = 0.05;
 
     public CTileEntityAnomaly(Anomaly anomaly) {
         super(anomaly);
@@ -76,6 +79,12 @@
     protected void stopSounds() {
     }
 
+    // Height above the center for this anomaly's sounds; subclasses may override it, for example
+    // to follow their own size. Sounds with an offset of their own ignore it.
+    protected double getSoundOffsetY() {
+        return DEFAULT_SOUND_OFFSET_Y;
+    }
+
     @Override
     abstract protected void updateAnomaly(AnomalyState state, int ticks);
 
@@ -84,17 +93,57 @@
     }
 
     protected class AnomalySound extends MutableSound {
+        private boolean anchorOffset;
+        private double offsetX;
+        private double offsetY;
+        private double offsetZ;
+
         public AnomalySound(ResourceLocation loc) {
             super(loc);
         }
 
+        public AnomalySound(ResourceLocation loc, double offsetX, double offsetY, double offsetZ) {
+            super(loc);
+            this.anchorOffset = true;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
         @Override
         public void playDelayed(int ticks) {
-            // The sound sits 0.05 above the center and is placed just before it is scheduled.
-            setPosition(getCenterX(),
-                    getCenterY() + 0.05,
-                    getCenterZ());
+            // Without an offset of its own the sound sits getSoundOffsetY() above the center; it is
+            // placed just before it is scheduled, so offset changes apply from the next playback.
+            if (anchorOffset) {
+                setPosition(getCenterX() + offsetX,
+                        getCenterY() + offsetY,
+                        getCenterZ() + offsetZ);
+            } else {
+                setPosition(getCenterX(),
+                        getCenterY() + getSoundOffsetY(),
+                        getCenterZ());
+            }
             super.playDelayed(ticks);
+        }
+
+        public AnomalySound setAnchorOffset(double x, double y, double z) {
+            this.anchorOffset = true;
+            this.offsetX = x;
+            this.offsetY = y;
+            this.offsetZ = z;
+            return this;
+        }
+
+        public AnomalySound clearAnchorOffset() {
+            this.anchorOffset = false;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.offsetZ = 0;
+            return this;
+        }
+
+        public boolean hasAnchorOffset() {
+            return anchorOffset;
         }
     }
 }
